When an existing question is opened for editing and its saved answer does not fit the answer slots on the page, the unrecognised part is dropped without a word. The editor just sees unchecked slots, as if no answer had ever been set. The person editing should be told which part of the answer was not recognised, and for which question, so that they can pick it again.

The answer slots are filled by comparison only. For the two-slot question, slot 0 is checked when the answer equals "正确" and slot 1 when it equals "错误"; everything else falls to the last branch, which sets the slot unchecked. For choice questions, each letter becomes answerPos by subtracting 65 and is compared with optionPos. A letter that matches no slot only ever reaches setChecked(false). In neither case does anything record that part of the answer went missing.

Take a choice question with four slots and the answer "AE". 'A' gives 0 and checks the first slot, while 'E' gives 4 and matches nothing, so today the page shows A alone and looks like a complete answer. With the new lines the slots come out the same, but 'E' is collected because 4 is not below the list size, and a message names it. For the two-slot question, the answer "对" leaves both slots unchecked today; afterwards it does the same and also says that "对" cannot be recognised.

I keep the matching rules as they are. Accepting lowercase letters or synonyms such as "对" would mean guessing what the data intends, and a wrong guess would check an answer nobody chose. Throwing is worse still, since the question can be repaired on this very page. A Toast suits a problem that the person editing can fix. Setting an error on titleEdit would keep the notice on the page, but it would blame the title for a fault in the answer and would have to be cleared at the right moment. Because a pager probably builds neighbouring pages ahead of time, the message also carries the text of titleEdit, so it can be tied to the right question. The answer comes first in the wording, in case a long title gets cut off.

Both checks sit after their slot loops, so each runs once per question and not once per slot, and in the choice case answerList already has its final size. That size is the right limit, because the slots never go below three: with two options, the answer "C" still finds a slot and needs no message. Only letters and digits count as unrecognised. A comma or space between letters matches no slot today either, but it stands for no choice, so "A,B" should stay quiet. The price is that an answer made of punctuation alone gets no message. An empty answer is a question without one, and it stays quiet too.

A test should open a four-slot choice question with "AE" and expect the first slot checked and a message containing "E" but not "A" as the unmatched part. "AC" and "A,C" should give no message, and lowercase "b" should give one. For the two-slot question, "正确" and "错误" should be silent, and any other non-empty value should leave both slots unchecked and produce the message.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.util.SimpleTextWatcher;
 import com.cybevel.cloudinstitute.util.StringUtil;
@@ -280,6 +281,12 @@
                                 answerData.setChecked(false);
                             }
                             answerList.add(answerData);
+                        }
+                        // 原答案无法识别时两个选项都未选中，提示用户重新选择
+                        if (!answer.equals("正确") && !answer.equals("错误")){
+                            String message = "原答案“" + answer + "”无法识别，请重新选择答案（题目："
+                                    + titleEdit.getText() + "）";
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         }
                     }else{
                         for (int i = 0; i < 2; i++) {
@@ -373,6 +380,23 @@
                         }
                         answerList.add(answerData);
                     }
+                    // 收集原答案中没有对应选项的字符，分隔符和空格不算
+                    StringBuilder unmatched = new StringBuilder();
+                    if (!StringUtil.isEmpty(answer)){
+                        for (int i = 0; i < answer.length(); i++) {
+                            char answerChar = answer.charAt(i);
+                            int answerPos = answerChar - 65;
+                            boolean hasSlot = answerPos >= 0 && answerPos < answerList.size();
+                            if (!hasSlot && Character.isLetterOrDigit(answerChar)){
+                                unmatched.append(answerChar);
+                            }
+                        }
+                    }
+                    if (unmatched.length() > 0){
+                        String message = "原答案中的“" + unmatched + "”没有对应的选项，请检查答案（题目："
+                                + titleEdit.getText() + "）";
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 subjectBean.setAnswerList(answerList);
